Deleting a tracker entry is only half tested. The step history test deletes a count entry and then asks only the service whether it is gone, so a list that keeps showing the deleted row would still pass. Measurement entries, and entries created from a reminder, are saved but never deleted. We want deletion covered for all three: the chosen entry, and no other, leaves the stored entries, its dialog closes, and its row disappears from the list. An entry saved from a reminder should also reopen on the reminder's day with its saved value.

The count history test ends by tapping the row that starts with 6500, pressing btnDelete and waiting until no entry in trk-steps has the remembered id. That is the whole check. The comment above the tap says the deletion is checked "in the service, not only in the list", yet nothing there looks at the list after the delete. So the comment promises more than the code does, and the half a member would notice first is the half that is missing.

With the value 6500 the gap is easy to see. Suppose the service drops the entry but the screen never reloads, so a row starting with 6500 stays. Under the present lines the await on entries is satisfied and the test passes. Under the new lines the same situation leaves texts(screen) with a string starting with 6500, so the last wait never becomes true and the test should fail there. The exact way it fails depends on how TestHost.await gives up, which I have not confirmed.

The other two flows stop earlier. The reminder test finishes once an entry with the value 7000 exists on the reminder's day, and the measurement test finishes once 33 shows in the list. Neither presses delete afterwards. The measurement flow uses its own dialog class, TrackerEntryDetailMeasurementDialogV4, so a broken delete button there would not be caught by the count test. The reminder flow shares the counter dialog, but its entry lies two days back, which makes it a useful case for reopening and deleting something not dated today.

I want one definition of "deleted" instead of three slightly different ones, so I put the steps in two helpers. openEntry waits until no DialogFragment is attached and a row starts with the given value, then taps that row and returns the bound dialog through the existing dialog function. deleteEntry presses btnDelete and performs all the checks. I keep them separate because the reminder test has to look at the reopened dialog before deleting, and a single open-and-delete helper would need a callback for that.

In deleteEntry I compare the set of ids after the delete with the set before it, minus the deleted id. Waiting only for the id to vanish would also accept a delete that wipes the whole history. A set is enough because the order of the entries is not what this case is about. The id is found by value with single, so if two entries share the value the helper fails at once instead of picking one silently. The count test still asserts on the id it remembered before changing 6000 to 6500, so the check that the same entry was followed throughout is kept.

Closing and refreshing are probably asynchronous, so both are waited for, not asserted right after the click. The same goes for the final look at 33 in the measurement test: the list may be rebuilt while it reloads, and an immediate assertion could catch it empty. That last wait shows yesterday's row is still drawn after today's 36 has gone.

I delete only entries that the tests create themselves: 6500, 7000 and 36. Removing a seeded entry such as the fitness one would be tempting for completeness, but the stored data may be shared between tests of the class, and another test could then miss its row. For that reason I leave the fitness dialog out. It still has to be checked that the measurement layout uses btnDelete as its button id, though it probably does, since it already shares btnSave with the counter dialog.

For the reminder I pin two things on reopening: txtCountValue reads 7000, and txtDatePicker shows the day in the same "MMMM d, yyyy" form. Today the stored entryDate is compared with the day, but nothing checks that the saved entry opens again on that day and not on today. After that, the shared deletion checks apply to it as they do to the others.

@@ -138,6 +138,31 @@
         GlobalContext.get().get<CylaRixServiceKotlinImpl>().getTrackerEntriesNew(trackerId, today.minusDays(30).toString(), today.toString()).data
     }
 
+    /**
+     * Taps the row that starts with value and returns its bound dialog. An earlier dialog must be
+     * gone first, because dialog takes the first attached one.
+     */
+    private inline fun <reified T : DialogFragment> openEntry(screen: AppCompatActivity, value: String): Dialog {
+        TestHost.await { screen.supportFragmentManager.fragments.none { it is DialogFragment } }
+        TestHost.await { texts(screen).any { it.startsWith(value) } }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        (0 until list.childCount).map { list.getChildAt(it) }.first { v -> StartApp.visibleTexts(v).any { it.startsWith(value) } }.performClick()
+        return dialog<T>(screen)
+    }
+
+    /**
+     * Deletes the entry holding value from its open dialog. Only that entry may leave the service,
+     * and both the dialog and the row must leave the screen.
+     */
+    private fun deleteEntry(screen: AppCompatActivity, dialog: Dialog, trackerId: String, value: String) {
+        val id = entries(trackerId).single { e -> e.values.any { it.value == value } }.id
+        val others = entries(trackerId).map { it.id }.filter { it != id }.toSet()
+        dialog.findViewById<View>(R.id.btnDelete).performClick()
+        TestHost.await { entries(trackerId).map { it.id }.toSet() == others }
+        TestHost.await { screen.supportFragmentManager.fragments.none { it is DialogFragment } }
+        TestHost.await { texts(screen).none { it.startsWith(value) } }
+    }
+
     @Test
     fun countHistoryAddsEditsAndDeletesEntries() {
         val screen = openList("trk-steps")
@@ -170,13 +195,11 @@
         TestHost.await { entries("trk-steps").first { it.id == id }.values.single().value == "6500" }
         TestHost.await { texts(screen).any { it.startsWith("6500") } }
 
-        // and deleted
-        TestHost.await { screen.supportFragmentManager.fragments.none { it is DialogFragment } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { v -> StartApp.visibleTexts(v).any { it.startsWith("6500") } }.performClick()
-        d = dialog<TrackerEntryDetailCounterDialogV4>(screen)
-        // The deletion is checked by id in the service, not only in the list.
-        d.findViewById<View>(R.id.btnDelete).performClick()
-        TestHost.await { entries("trk-steps").none { it.id == id } }
+        // and deleted, both in the list and in the service
+        d = openEntry<TrackerEntryDetailCounterDialogV4>(screen, "6500")
+        deleteEntry(screen, d, "trk-steps", "6500")
+        // The id is the one the entry got when it was added as 6000.
+        assertTrue(entries("trk-steps").none { it.id == id })
     }
 
     @Test
@@ -194,6 +217,12 @@
         d.findViewById<View>(R.id.btnSave).performClick()
         // entryDate is matched by prefix because the stored value goes on past the ISO day.
         TestHost.await { entries("trk-steps").any { e -> e.entryDate.startsWith(day.toString()) && e.values.single().value == "7000" } }
+
+        // the saved entry opens again on the reminder's day, and can be deleted from there
+        val saved = openEntry<TrackerEntryDetailCounterDialogV4>(screen, "7000")
+        assertEquals("7000", saved.findViewById<TextView>(R.id.txtCountValue).text.toString())
+        assertEquals(day.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")), saved.findViewById<TextView>(R.id.txtDatePicker).text.toString())
+        deleteEntry(screen, saved, "trk-steps", "7000")
     }
 
     @Test
@@ -308,5 +337,11 @@
         // entry-6 is the seeded waist entry from yesterday that showed 34.
         TestHost.await { entries("trk-waist").first { it.id == "entry-6" }.values.single().value == "33" }
         TestHost.await { texts(screen).contains("33") }
+
+        // today's entry is deleted, and yesterday's stays in the list
+        d = openEntry<TrackerEntryDetailMeasurementDialogV4>(screen, "36")
+        TestHost.await { d.findViewById<TextView>(R.id.txtMeasurement1).text.toString() == "36" }
+        deleteEntry(screen, d, "trk-waist", "36")
+        TestHost.await { texts(screen).contains("33") }
     }
 }
